The course-buying presenter repeats the same result handling in many places. The three confirmation requests, for the online course, the offline course and the held offline order, each carry their own copy of "data to setData, failure to onError". The WeChat and Alipay requests each carry their own copy of "text to onWxAndAliPay, failure to onPayStatus". Both ways of choosing a pay type also repeat the same null-keeping rule.

Each rule should be defined once, so the flows cannot drift apart when one of them is touched. The view must keep seeing exactly the same calls and values as today.

The presenter drives the whole buy flow around one mutable `orderParam`, and much of its length is the same two anonymous listeners written out again and again. `getOnlineData`, `getOfflineData` and `offlineOrderConfirmPay` each pass a new `CcApiClient.OnCcListener`. Each listener checks `result.isOk()`, hands `result.getData()` to `view.setData` on success, and hands `result.getstatus()` to `view.onError` otherwise. `wxpayOrder` and `alipayOrder` each pass a listener that calls `view.onWxAndAliPay(String.valueOf(result.getData()))` on success and `view.onPayStatus(result.getstatus())` on failure. `onOfflinePay` and `onPay` both contain the same three-line rule: record `payType.getPayType()` only when the pay type is not null.

None of these copies is wrong today, and that is why this is a good time to fold them. The copies agree now. Nothing in the code keeps them agreeing, though. Suppose someone later changes what a confirmation failure does in the online flow, or how the payment text is produced for WeChat. The offline and Alipay copies would silently keep the old behaviour. The class comment already says results reach the view through a fixed set of callbacks. The code should show that each kind of result has one route, not five that happen to match.

Three separate screens use the presenter. One online screen calls `getOnlineData`, `onPay`, `produceOrder`, both payment methods and `otherPayCallBack`. The offline screens call `getOfflineData`, `offlineOrderConfirmPay`, `onOfflinePay`, `produceOrder` and the same payment methods. So one listener for confirmations serves all three screens. One listener for payments serves both pay channels. A flaw in any single copy would reach only part of the users, which is exactly the kind of divergence I want to make impossible.

I take the plainest shape that fits the file. I add two private methods that build listeners, one for confirmation results and one for payment results. I add a private method that records a pay type with the existing null rule. Each of the five requests then passes the matching listener where it used to spell one out inline. `onOfflinePay` and `onPay` call the recording method, and `onPay` still stores `payMoney` afterwards, as it does now.

The code suggests one alternative: keep a single listener instance in a field and hand the same object to every request. I prefer a method that returns a new anonymous listener on each call. Today every request gets its own listener object, and a fresh object per call keeps that exactly. No thought is needed about whether the API client keeps or compares listener instances. The cost is one small allocation per request, which the current code already pays.

A second alternative is to merge `getOnlineData` and `getOfflineData` into one method with a flag. They call different client methods, `onlineOrderConfirm` and `offlineOrderConfirm`. The screens call them by name, so both public methods must stay. With the listener shared, each of them is one line anyway, and a flag would add nothing but a branch. The same holds for `wxpayOrder` and `alipayOrder`. They call `wxPay` and `aliPay` with the same three arguments read from `orderParam`, and I keep those two calls as they are. Only the listener they pass becomes shared.

I leave `produceOrder`, `offlineClassSign` and `otherPayCallBack` alone. Their listeners are each used once and each do something different. `produceOrder` casts the data to `Order` and calls `onOrder`. `offlineClassSign` sends the status to `onClassSign` in both branches. `otherPayCallBack` reports the fixed 501 on success. Folding those into a general helper would need parameters for every difference and would hide the particular behaviour each one has. That goes against the point of the task.

The comments need care, because several of them describe behaviour that now lives in a helper. The remark in `wxpayOrder` about `String.valueOf` turning a null result into the text "null" moves onto the payment listener, where that conversion now happens. In its place, `wxpayOrder` says it reports through the shared payment listener, as `alipayOrder` does. The comment in `alipayOrder` stays true as written: the request shape is the same, and both report through `onWxAndAliPay`, so it stays. The null-keeping note from `onOfflinePay` moves onto the recording helper. `onPay` keeps its note that a null pay type keeps the earlier one, which is still accurate. The comment in `offlineOrderConfirmPay` about sending `orderParam` as it stands also remains true and stays put. The javadoc of `getOnlineData` says the data reaches `setData` uncast, and the confirmation listener still passes `result.getData()` without a cast.

Here is what the view sees for concrete inputs. Take `getOfflineData(7)` where the server answers with a failed result whose status is 403. Today the inline listener calls `view.onError(403)`. Under the new code, `confirmationListener()` builds a listener with the same body, and it calls `view.onError(403)`. Now take `wxpayOrder()` answered with an ok result whose data is null. Today the inline listener calls `view.onWxAndAliPay("null")`. The shared payment listener runs the same `String.valueOf(result.getData())` and calls `view.onWxAndAliPay("null")`. If that payment fails with status 402, both versions call `view.onPayStatus(402)`.

For the pay type, take `onPay(null, 25.0)` after an earlier `onPay` recorded some pay type. Today the `if` skips `setPayType`, so the earlier code stays, and then `setPayMoney(25.0)` runs. Under the new code, `recordPayType(null)` skips `setPayType` in the same way, and `setPayMoney(25.0)` still runs on the next line. `onOfflinePay(null)` likewise leaves the recorded pay type untouched, and it still does not touch the amount.

The public surface does not change at all. `orderParam` stays a public field that the screens read and fill. Every public method keeps its name, parameters and return type. The new members are private, so no caller can depend on them. No import changes: `CcApiClient`, `CcApiResult` and `PayType` are already imported, and the helpers use only those. The imports that look unused stay where they are.

A test should pin down that the move changes nothing the view can observe, using a fake `OrderView` and a stubbed API client. The three confirmation requests should each deliver ok data unchanged to `setData`, and a failure status to `onError`. Both payment requests should turn a null ok result into "null" for `onWxAndAliPay`, and send failures to `onPayStatus`. `onPay` with a null pay type should keep the earlier pay type and still overwrite the amount. `onOfflinePay` with a null pay type should change neither field.

It is also worth checking that two requests started back to back each get their own listener. An online confirmation followed at once by an offline one should produce two `setData` calls, in whatever order the stub answers. That confirms nothing is shared between calls. `produceOrder`, `offlineClassSign` and `otherPayCallBack` need only their existing expectations, since their bodies are untouched.

@@ -45,36 +45,63 @@
     }
 
     /**
+     * The listener of the confirmation requests: the data goes to setData uncast, and a failure
+     * goes to onError with the server status.
+     */
+    private CcApiClient.OnCcListener confirmationListener() {
+        return new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (result.isOk()) {
+                    view.setData(result.getData());
+                } else {
+                    view.onError(result.getstatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener of the WeChat and Alipay requests. String.valueOf turns the returned data into
+     * text, so a null result reaches the view as the text "null"; a failure goes to onPayStatus
+     * with the server status.
+     */
+    private CcApiClient.OnCcListener paymentListener() {
+        return new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (result.isOk()) {
+                    view.onWxAndAliPay(String.valueOf(result.getData()));
+                } else {
+                    view.onPayStatus(result.getstatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the code of the pay type in orderParam. A null pay type leaves the previously
+     * recorded one in place rather than clearing it.
+     */
+    private void recordPayType(PayType payType) {
+        if (payType != null) {
+            orderParam.setPayType(payType.getPayType());
+        }
+    }
+
+    /**
      * Loads the confirmation of an online course; the data reaches setData uncast, so the view
      * decides its type.
      */
     public void getOnlineData(int courseNo) {
-        ApplicationLoader.apiClient.onlineOrderConfirm(courseNo, new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.setData(result.getData());
-                } else {
-                    view.onError(result.getstatus());
-                }
-            }
-        });
+        ApplicationLoader.apiClient.onlineOrderConfirm(courseNo, confirmationListener());
     }
 
     /**
      * Same as getOnlineData but for an offline course; both feed the same setData.
      */
     public void getOfflineData(int courseNo) {
-        ApplicationLoader.apiClient.offlineOrderConfirm(courseNo, new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.setData(result.getData());
-                } else {
-                    view.onError(result.getstatus());
-                }
-            }
-        });
+        ApplicationLoader.apiClient.offlineOrderConfirm(courseNo, confirmationListener());
     }
 
     /**
@@ -83,24 +110,12 @@
     public void offlineOrderConfirmPay() {
         // Sends orderParam as it stands, so the screen must have filled it, coupon included,
         // before calling.
-        ApplicationLoader.apiClient.offlineOrderConfirmPay(orderParam, new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.setData(result.getData());
-                } else {
-                    view.onError(result.getstatus());
-                }
-            }
-        });
+        ApplicationLoader.apiClient.offlineOrderConfirmPay(orderParam, confirmationListener());
     }
 
     /** Records the pay type of the held order. */
     public void onOfflinePay(PayType payType) {
-        // A null pay type leaves the previously recorded one in place rather than clearing it.
-        if (payType != null) {
-            orderParam.setPayType(payType.getPayType());
-        }
+        recordPayType(payType);
     }
 
     /**
@@ -125,9 +140,7 @@
      */
     public void onPay(PayType payType, double payMoney) {
         // As in onOfflinePay, a null pay type keeps the earlier one.
-        if (payType != null) {
-            orderParam.setPayType(payType.getPayType());
-        }
+        recordPayType(payType);
         // The amount is stored even when payType is null, so each call overwrites the earlier
         // amount.
         orderParam.setPayMoney(payMoney);
@@ -156,18 +169,8 @@
      * Asks the server for the WeChat payment of the created order.
      */
     public void wxpayOrder() {
-        // String.valueOf turns the returned data into text, so a null result reaches the view as
-        // the text "null".
-        ApplicationLoader.apiClient.wxPay(orderParam.getOrderNo(), orderParam.getPayMoney(), orderParam.getTitle(), new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onWxAndAliPay(String.valueOf(result.getData()));
-                } else {
-                    view.onPayStatus(result.getstatus());
-                }
-            }
-        });
+        // Reports through the shared payment listener, as alipayOrder does.
+        ApplicationLoader.apiClient.wxPay(orderParam.getOrderNo(), orderParam.getPayMoney(), orderParam.getTitle(), paymentListener());
     }
 
     /**
@@ -176,16 +179,7 @@
     public void alipayOrder() {
         // Same request shape as wxpayOrder. Both report through onWxAndAliPay, so the view must
         // remember which payment it started.
-        ApplicationLoader.apiClient.aliPay(orderParam.getOrderNo(), orderParam.getPayMoney(), orderParam.getTitle(), new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onWxAndAliPay(String.valueOf(result.getData()));
-                } else {
-                    view.onPayStatus(result.getstatus());
-                }
-            }
-        });
+        ApplicationLoader.apiClient.aliPay(orderParam.getOrderNo(), orderParam.getPayMoney(), orderParam.getTitle(), paymentListener());
     }
 
     /**
